When a run in the data layer tests ends the wrong way, the test report should say what actually came back. Today only the login test does this. The product search and order list tests cast the result straight to a list, so an error from the logic shows up as a cast failure and the real cause is lost. The server error test has the same problem the other way round. Every test should report an unexpected outcome clearly, including a wrong kind or number of list entries, with all present checks kept.

Host.run gives back a plain Object, and that Object is either what the logic emitted or the Throwable it ended with. Each test therefore has to decide which of the two it is holding before it can use it. Right now only the login test takes that decision openly: it keeps the result, asserts that it is not a Throwable, and passes the result's text as the assertion message so the error can be read in the report. The other tests assume the outcome they want and cast to it.

The search test is the clearest case. It casts the result of Host.run(search) to a list of ProductEntity in one step. Suppose the logic ends with an IllegalStateException whose message is "closed". Under the present code the cast itself throws a ClassCastException saying that IllegalStateException cannot be cast to List. The word "closed" appears nowhere, and neither does the stack trace of the place that threw it. Whoever reads the report learns that something failed but has to rerun with a debugger to find out what.

With the change, the same input stops in a helper that throws an AssertionError reading "the logic ended in an error: java.lang.IllegalStateException: closed", with the original exception attached as its cause. The report then carries both the message and the original stack trace. That is more than the login test offers today, because String.valueOf on a Throwable gives the class and message only.

The server error test has the mirror image of this. It casts to Throwable, so if the search wrongly succeeded, the failure would name a list class and say nothing about the contents. If the run returned null, the cast would pass and the test would die with a NullPointerException on error.getMessage(). I want both to read as "expected an error but got ..." followed by the value, which for null is simply the word null.

I considered copying the login test's assertion into the other tests. It would work for the error message, but it repeats the same two-line comment and the same condition everywhere, and it leaves the unchecked casts as they are. Changing Host.run to throw on failure is another route, but the error test needs the Throwable handed back as a value, and other tests probably use Host in the same way. Three small private helpers in this class, one for each outcome a test can ask for, keep the decision where the expectations are and leave Host alone.

The list helper deserves a little more than a cast. The existing comment in the search test admits that the cast is unchecked, and that has a consequence: the test only calls a ProductEntity method on the element at index 1, so an element of the wrong class at index 0 would go unnoticed. A parser that loses the element type could produce such a list. If I pass the expected class in and test every element with isInstance, the mismatch is reported as "expected ProductEntity but got ..." with the offending element, and the unchecked cast goes away. The comment explaining it then has nothing left to describe, so it goes too.

To return a properly typed list without an unchecked cast, the helper copies the elements into a new ArrayList through type.cast. That costs one import and nothing that matters in a test. Order and size are those of the returned list, so the assertions on two products and on "Rice" at index 1 mean exactly what they meant before. A null element fails the isInstance check, which is right, since no canned answer here is supposed to yield a null entry.

The order test has one more gap of the same sort. It reads list.get(0) directly, so an empty list produces an IndexOutOfBoundsException, and a list with surplus entries passes silently. The canned answer holds one order, so I assert a size of 1 before reading the id. With an empty list the report then says expected 1 but was 0, which is the fact one wants to know. The search test already checks its size, so it needs nothing there.

For the login test I swap the inline assertion for the shared helper and ignore the returned value, since what matters there is the stored token and user checked right after. The condition is unchanged: anything that is not a Throwable is accepted, including null. I leave null alone on purpose, because I do not know that the login logic must emit something, and tightening that would be a separate question. The list helper does reject null, because null is not an instance of List, and today that case would only surface as a NullPointerException on the first use of the list.

I use the AssertionError constructor that takes a message and a cause, instead of the JUnit assertion methods, for the error case. The JUnit methods accept only a message, and keeping the cause is the main gain. The remaining checks are ordinary assertTrue calls with a message, in keeping with the rest of the class.

No new test method is needed to pin this down: the four existing ones go through the helpers on every run, each on its successful path. The failing paths can be checked by hand by storing an error answer in the search test for a moment and reading the report. The comment at the top of the class should also say that a result can be a value or an error and that the helpers tell them apart, so the next test written here follows the same habit.

@@ -3,6 +3,9 @@
  * against the ShopApiServer. It then checks both the value that comes back and the request the
  * server recorded, fetched with Host.last. The canned answer is put for the API method before the
  * run, because the server replies with whatever was last stored for that method.
+ *
+ * Host.run hands back either the value the logic emitted or the error it ended with. The require
+ * helpers at the end of the class tell the two apart, and a failure there shows what came back.
  */
 package com.syravel.welifeshop.data;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.shopapi.ShopApiServer;
@@ -44,11 +48,8 @@
         UserLoginLogic login = UserComponent.getUserLoginLogic();
         login.setParams("alice", "secret", "username", "device-1", "alice", "device-2");
 
-        Object result = Host.run(login);
+        requireValue(Host.run(login));
 
-        // The result is used as the assertion message, so a failure shows the error Host.run
-        // returned rather than a bare false.
-        assertTrue(String.valueOf(result), !(result instanceof Throwable));
         assertEquals("tk-1", new ApiTokenManagerImpl().getToken());
         assertEquals("alice", UserSession.getInstance().getUserModel().getUsername());
         ShopApiServer.Request sent = Host.last("user.login");
@@ -65,9 +66,7 @@
         SearchProductLogic search = ShopComponent.searchProductLogic();
         search.setParams("tea", 0, 10);
 
-        // Host.run returns Object, so this unchecked cast relies on the search logic emitting a
-        // list of entities.
-        List<ProductEntity> products = (List<ProductEntity>) Host.run(search);
+        List<ProductEntity> products = requireList(Host.run(search), ProductEntity.class);
 
         assertEquals(2, products.size());
         assertEquals("Rice", products.get(1).getName());
@@ -81,8 +80,9 @@
         GetProductOrderListLogic orders = OrderComponent.getProductOrderListLogic();
         orders.setParams("3", 0, 10);
 
-        List<ProductOrderEntity> list = (List<ProductOrderEntity>) Host.run(orders);
+        List<ProductOrderEntity> list = requireList(Host.run(orders), ProductOrderEntity.class);
 
+        assertEquals(1, list.size());
         assertEquals("o1", list.get(0).getId());
         ShopApiServer.Request sent = Host.last("orders.list");
         assertEquals("tk-2", sent.params.get("token"));
@@ -97,9 +97,42 @@
         SearchProductLogic search = ShopComponent.searchProductLogic();
         search.setParams("tea", 0, 10);
 
-        Throwable error = (Throwable) Host.run(search);
+        Throwable error = requireError(Host.run(search));
 
         // Code "035" with an empty msg yields the app's own text for that code followed by ":035".
         assertEquals("您的账号已绑定手机，请在绑定的手机上操作:035", error.getMessage());
     }
+
+    /**
+     * Returns the result of a run that should have succeeded. An error fails the test and is kept
+     * as the cause, so the report shows where the logic broke.
+     */
+    private static Object requireValue(Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("the logic ended in an error: " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result of a run that should have emitted a list. Every element is checked against
+     * the type, because a plain cast of the list would let a wrong element through unnoticed.
+     */
+    private static <T> List<T> requireList(Object result, Class<T> type) {
+        Object value = requireValue(result);
+        assertTrue("expected a list but got " + value, value instanceof List);
+        List<T> items = new ArrayList<T>();
+        for (Object item : (List<?>) value) {
+            assertTrue("expected " + type.getSimpleName() + " but got " + item,
+                    type.isInstance(item));
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /** Returns the error of a run that should have failed; any other result fails the test. */
+    private static Throwable requireError(Object result) {
+        assertTrue("expected an error but got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
 }
